Starting a CTI import can leave the import activity marked as running even though no import is in progress. This happens when the commit that stores the activity fails after the activity was created, and when the interface has no import branch. Every later start for that interface is then refused with "Zur Zeit wird der Import … durchgeführt" until someone completes the activity by hand. Starting an import should never leave an orphaned active activity. Unsupported interfaces should be refused before anything is recorded. A missing employee record should produce a clear message instead of a bare NullPointerException.

starteImport works in two phases. Under the write lock it resolves the login, checks the rights and loads the Mitarbeiter. It then asks importAktivitaetService whether an active activity exists for the interface. If none does, it records a new activity under the employee's Zeichen, commits, and begins a fresh transaction. After the lock is released it switches on the interface and hands over to starteImportAkten or starteImportFreitexte. Those two methods complete the activity themselves on success and on failure.

The weak spot lies in the gaps between recording the activity and reaching one of those two import methods. Inside the lock, the activity is created first and only then come commitTransaction and beginTransaction. Suppose beginTransaction throws after a successful commit. The activity is stored and active, the outer catch turns the failure into a RemoteException, and nothing ever completes the activity. A failing commit is less clear-cut, because the activity may or may not have reached the database, depending on how the surrounding interceptor probably handles the broken transaction. In both cases the current code does nothing about it.

The second gap is the default branch of the dispatch switch. An interface value other than AKTEN or FREITEXTE passes the whole locked phase. It gets an activity created and committed, falls through the switch with toReturn still null, and ends in the RemoteException "Nicht unterstütze Schnittstelle zum Importieren von Daten übergeben! Wert ist :" plus the value. The activity it just committed stays active. Any later start for that interface then meets the "Zur Zeit wird der Import für … vom Benutzer … durchgeführt" refusal. The service-level completeImportAktivitaet endpoint is the only way out.

Take a concrete case. A request for AKTEN arrives, and beginTransaction throws an SQLException with the message "connection reset". Today the caller gets a RemoteException carrying that message, and the AKTEN activity remains active. The next request for AKTEN, even a minute later, gets a SecurityException naming AKTEN and the Zeichen of the first user. With the new lines, the same failure first completes the AKTEN activity and then throws the same RemoteException. The next request finds no active activity, as long as completing worked, and can start normally.

For the commit problem I am moving the three steps (create, commit, begin) into one private helper, registriereImportAktivitaet. The helper creates the activity and then runs commit and begin inside a try. If either fails, it calls beendeImportAktivitaet for the interface and rethrows the original exception. I prefer this to a boolean flag in starteImport that the outer catch would inspect. The helper keeps the "activity exists but its transaction failed" situation in the only place where it can arise. It also keeps the outer catch's logging and errorMessage handling exactly as they are. beendeImportAktivitaet already swallows and logs its own errors, so the caller still receives the commit or begin failure and not a completion error. If createImportAktivitaet itself throws, nothing was recorded as far as this code can tell, so the helper does not try to complete anything. The helper declares throws Exception, and the caller invokes it inside the try that already catches Exception, so nothing changes at the call site.

I considered completing the activity in the outer catch of starteImport instead. But that catch also sees failures from locking, getting the connection, resolving the login and finding active activities. In those cases no activity was created by this call. Completing there could close an activity that another user legitimately started. Keeping the completion inside the helper avoids that risk.

For unsupported interfaces, the cleanest fix is to refuse them before the lock is taken, so no activity is ever created. I add a small isImportUnterstuetzt check that is true for AKTEN and FREITEXTE, the two interfaces the dispatch switch knows. starteImport throws the existing "Nicht unterstütze Schnittstelle…" RemoteException with the identical text right after reading the interface. A null interface skips this check, so it still reaches the existing handling inside the lock and ends as the same IllegalArgumentException wrapped in a RemoteException. The "Starte CTI-Import..." info line is logged before the check, as it is logged today before the failure.

This does change the order in one case a caller could notice. A user without rights who sends an unsupported interface used to get the SecurityException about missing rights or an expired session. Now that user gets the unsupported-interface RemoteException, because the interface is checked first. I think that is acceptable: the request can never succeed, whoever sends it.

The null check after the dispatch switch stays in place as a safety net, because isImportUnterstuetzt and the switch have to be kept in step by hand. Before throwing, it now also completes the activity. There is a subtle case here. toReturn is also null when an import service returns a null response. In that case starteImportAkten or starteImportFreitexte has already completed the activity, so the second completion is probably a no-op or fails. Either way beendeImportAktivitaet only logs it, and the thrown RemoteException keeps its text.

The Mitarbeiter lookup has a related gap. If getMitarbeiter returns null and no activity is active, the code calls mitarbeiter.getMitarbeiterZeichen() and dies with a NullPointerException. The caller then receives a RemoteException with no useful message. erstelleRueckmeldung already solves the same situation with Validate.notNull and the text "Es wurde kein Mitarbeiter mit ID … gefunden!". I use the same call right after loading the Mitarbeiter. Validate is already imported, and the check runs inside the try, so the failure still leaves as a RemoteException, now with that message. A side effect: when the Mitarbeiter is missing and an activity happens to be active, the caller now sees the Mitarbeiter message instead of the "Zur Zeit wird…" refusal. The request could not have gone ahead in either case.

Several comments need adjusting because they would otherwise become false. The class header now mentions the early refusal and the completion after a failed commit. The comment above the rights branch no longer claims that a null Mitarbeiter fails "at the next steps". The outer catch comment now mentions that the helper has already completed an activity recorded just before a failed commit. beendeImportAktivitaet's comment now says it is used after a failed registration too, not only after a failed import. The comment on the null-result check explains why the activity is completed there. The comments above the recording call still hold as written, because the helper keeps the commit-then-begin sequence.

Nothing else in the file changes. The signature of starteImport, the rights letters, the lock type and the import methods all stay as they are. The existing failure texts also stay, so the web-service client used in tests still gets the same endpoint and the same types.

A test should fix three behaviours. First, an unsupported, non-null interface ends in the "Nicht unterstütze Schnittstelle…" RemoteException without createImportAktivitaet ever being called and without the lock being taken. Second, when beginTransaction (or commitTransaction) throws after createImportAktivitaet, completeImportAktivitaet is called once for that interface, and the rethrown RemoteException carries the original cause. Third, a login whose Mitarbeiter cannot be found produces a RemoteException whose message contains "Es wurde kein Mitarbeiter mit ID" together with the ID.

One more case worth checking is a null interface. It must still end as a RemoteException wrapping the IllegalArgumentException "Es wurde keine Schnittstelle übergeben!" and must never reach the new early check. That check is guarded by schnittstelleImport != null, so it does not.

@@ -4,10 +4,12 @@
  * feedback records. The methods that work on the database follow one pattern. They block a
  * LockHandler lock, take a connection from DbUtils, resolve the Login from session string and IP
  * address, and check rights. Any failure is kept in a local exception and rethrown as
- * RemoteException only after the lock has been released in finally. starteImport first records an
- * import activity under the write lock and commits it as its own transaction. It then runs the
- * Akten or Freitexte import outside the lock and marks the activity complete on success and on
- * failure. The services and DAOs below are filled in by name through the PetiteInject annotation.
+ * RemoteException only after the lock has been released in finally. starteImport refuses an
+ * interface without an import branch before locking, then records an import activity under the
+ * write lock and commits it as its own transaction; if that commit fails, the activity is completed
+ * again. It then runs the Akten or Freitexte import outside the lock and marks the activity complete
+ * on success and on failure. The services and DAOs below are filled in by name through the
+ * PetiteInject annotation.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -339,6 +341,11 @@
 
         Mitarbeiter mitarbeiter = null;
         final SchnittstelleImport schnittstelleImport = starteImportRequest.getSchnittstelleImport();
+        // An interface without an import branch is refused before the lock is taken, so no import
+        // activity is ever recorded for it; a missing interface is still handled inside the lock.
+        if( schnittstelleImport != null && !isImportUnterstuetzt( schnittstelleImport ) ) {
+            throw new RemoteException( "Nicht unterstütze Schnittstelle zum Importieren von Daten übergeben! Wert ist :" + schnittstelleImport );
+        }
         try {
             LockHandler.getInstance().block( lockType );
 
@@ -352,10 +359,11 @@
             final Login login = LoginDataCommunication.getLogin( connection, starteImportRequest.getSessionString(), starteImportRequest.getIpAdresse() );
             if( errorMessage == null ) {
                 // With the right, the employee is loaded and a running activity for this interface
-                // is searched for; a null Mitarbeiter would fail at the next steps and leave as
-                // RemoteException.
+                // is searched for; a missing Mitarbeiter is reported by its ID before anything is
+                // recorded, as in erstelleRueckmeldung.
                 if( LoginDataCommunication.hasRight( login, 'B', 'A' ) ) {
                     mitarbeiter = MitarbeiterDataCommunication.getMitarbeiter( connection, login.getMitarbeiterID() );
+                    Validate.notNull( mitarbeiter, "Es wurde kein Mitarbeiter mit ID " + login.getMitarbeiterID() + " gefunden!" );
 
                     ManuelleImportResponse manuelleImportResponse = importAktivitaetService.findImportAktivitaetenBySchnittstelle( starteImportRequest.getSchnittstelleImport(), true );
 
@@ -372,11 +380,7 @@
                         // The new activity is recorded under the employee's Zeichen and committed
                         // at once, so it is stored apart from the import's own transaction and its
                         // outcome; the transaction begun next then carries the import work.
-                        importAktivitaetService.createImportAktivitaet( schnittstelleImport, mitarbeiter.getMitarbeiterZeichen() );
-                        // Transaktion schließen
-                        DbUtils.get().commitTransaction();
-                        // neue Transaktion anfangen
-                        DbUtils.get().beginTransaction();
+                        registriereImportAktivitaet( schnittstelleImport, mitarbeiter );
                     }
                 } else {
                     if( login.isSessionTimeOut() ) {
@@ -388,7 +392,8 @@
             }
         } catch( Exception e ) {
             // Any failure in this phase, including a failing commit, stops the call before an
-            // import is started.
+            // import is started; an activity recorded just before such a commit failure has
+            // already been completed again by registriereImportAktivitaet.
             errorMessage = e;
             connection = null;
             LOGGER.error( "SQL-ERROR in starteImport: " + e.getMessage() + "\n", e );
@@ -413,8 +418,11 @@
             default:
                 break;
         }
-        // A null result means the interface has no import branch in the switch above.
+        // A null result means the interface has no import branch in the switch above. The
+        // activity recorded under the lock is completed first so that it does not keep later
+        // starts for this interface refused.
         if( toReturn == null ) {
+            beendeImportAktivitaet( schnittstelleImport );
             throw new RemoteException( "Nicht unterstütze Schnittstelle zum Importieren von Daten übergeben! Wert ist :" + schnittstelleImport );
         }
         LOGGER.info( "CTI-Import erfolgreich beendet!" );
@@ -465,14 +473,37 @@
         }
     }
 
-    // Completes the activity after a failed import and only logs any error, so the original
-    // exception stays the one that is thrown.
+    // Completes the activity after a failed import or a failed registration and only logs any
+    // error, so the original exception stays the one that is thrown.
     private void beendeImportAktivitaet( final SchnittstelleImport schnittstelleImport ) {
         try {
             importAktivitaetService.completeImportAktivitaet( schnittstelleImport );
         } catch( Exception ex ) {
             LOGGER.error( "Fehler beim Beenden der Importaktivitaet", ex );
         }
+    }
+
+    // Records the running activity under the employee's Zeichen and commits it as its own
+    // transaction, then begins the transaction for the import work. If the commit or the begin
+    // fails after the activity was created, the activity is completed again so that it does not
+    // block later imports for this interface; the original failure is rethrown.
+    private void registriereImportAktivitaet( final SchnittstelleImport schnittstelleImport, final Mitarbeiter mitarbeiter ) throws Exception {
+        importAktivitaetService.createImportAktivitaet( schnittstelleImport, mitarbeiter.getMitarbeiterZeichen() );
+        try {
+            // Transaktion schließen
+            DbUtils.get().commitTransaction();
+            // neue Transaktion anfangen
+            DbUtils.get().beginTransaction();
+        } catch( Exception e ) {
+            beendeImportAktivitaet( schnittstelleImport );
+            throw e;
+        }
+    }
+
+    // Only these interfaces have an import branch in starteImport; both places must be kept in
+    // step.
+    private static boolean isImportUnterstuetzt( final SchnittstelleImport schnittstelleImport ) {
+        return SchnittstelleImport.AKTEN == schnittstelleImport || SchnittstelleImport.FREITEXTE == schnittstelleImport;
     }
 
     /**
